The filter dropdown only works when every tab's list is loaded and nothing changes while it is open. If new filter lists arrive or the selections are replaced while the panel is open, it keeps showing the old rows and item taps index into the new data. A tap can pick the wrong entry or crash, and the open tab loses its highlight. A tab with no data can crash on tap, or turn red with an up arrow over a closed panel. The open panel should follow data and selection changes in place, and a tab with nothing to show should never open.

The panel is filled in one place only, initFiltrateData, and only on a tab tap. It copies references out of filtrates into leftAdapter and rightAdapter, sizes ll_content_list_view and calls show. setFilterLists clears filtrates and refills it, and its comment says plainly that an open panel is not refilled until the next tab tap. setCollection swaps the selection list and calls setSelected(false, null). Neither method touches the adapters.

This is more than a cosmetic staleness problem. The item click listeners never read positions from the adapters' own lists. They index back into filtrates.get(Flag).Items with the tapped position. Say tab 1 is open with five sort items and setFilterLists delivers a tab 1 list of three. The left list still shows five rows, and a tap on the last row runs filtrates.get(1).Items.get(4), which throws IndexOutOfBoundsException. With equal counts but different order, the tap quietly reports another item's TypeID to mFiltrateRestaurant. So the panel has to be rebound whenever its data changes while it is open.

setCollection has a second, visible glitch. setSelected(false, null) resets every label to the down arrow. When the panel is open, the open tab therefore shows a down arrow and its default or chosen text while the list hangs below it. The left adapter also keeps highlighting the previous TypeID until the next tap.

The empty-data paths are weak too. initFiltrateData only bails out when filtrates.size() == 0, and showPop then calls setSelected(true, tv_text) regardless. With no lists loaded, tapping classify turns it red with an up arrow over a hidden panel. Because lay_back never became visible, the toggle check in showPop never closes it. With two lists loaded, tapping the favorable tab sets Flag to 2. The setData ternary guards the list argument with filtrates.size() > Flag, but the loop right after it calls filtrates.get(2) and crashes. An empty Items list crashes on Items.get(0). It also crashes in setListViewHeightBasedOnChildren, which calls getView(0, ...) without checking the count. The half-guard in the ternary shows the author expected short data, but only one expression handles it.

I will split initFiltrateData in two. A binding step checks the current tab and fills both adapters. Then it applies the existing TypeID highlight rule, including the first-item default on tab 0, picks the same fallback row for the right list and sizes the panel, all without touching the open state. It reports whether the tab had anything to show. initFiltrateData becomes that step followed by show, and it now returns whether it opened. The binding step reads the selection once into a local typeId and uses a local items list, so the logic stays the same but repeats less. The check for "this tab has items" lives in one small helper. It tests the index against filtrates.size() and the Items list for null and emptiness, so every entry point shares one definition.

I considered teaching setFilterLists and setCollection to call initFiltrateData directly. That would call show, which sets oldFlag, and the order of setting isShow and starting the animation only suits a closed panel. It would also mix the "open" decision with "refresh". A separate refresh method is clearer. It does nothing unless isShow is true. When the current tab still has items, it rebinds, rebuilds all labels and marks the open tab red with the up arrow again, found through a small flag-to-TextView lookup. Otherwise it closes the panel without animation. An instant close is the honest choice there, because there is nothing sensible to slide away.

setFilterLists calls the refresh after copying. When the panel is closed, it behaves exactly as today and does not relabel anything. That matters because the activity calls setFilterLists and then setCollection, and the relabeling should stay with setCollection. setCollection relabels as before when closed, and refreshes instead when open. The refresh already calls setSelected(false, null), so the open case gets the relabel plus the restored highlight and rebound adapters.

showPop only highlights the tapped tab when initFiltrateData actually opened something. There is one more case. The panel may be open on tab 1 when the user taps a tab with no items. onClick has already set Flag to the new tab and setSelected(false, null) has reset the labels. The panel would keep showing tab 1's rows with nothing highlighted, and a tap would index the wrong tab. In that case showPop closes the panel with the normal animated dismiss.

A refresh can close the panel while the show animation is still running. The fade-in update listener forces both views VISIBLE once alpha reaches 1.0, so an instant dismiss during the fade would be undone and leave the panel on screen with isShow false. The listener will still clear isAnimatoring at the end. It will only force the views visible when isShow is still true. The reverse case needs nothing. During a dismiss animation isShow is already false, so the refresh returns early.

Closing through dismiss runs setSelected(false, null). That calls getFiltrateName for every tab with a nonzero TypeID, and getFiltrateName indexes filterLists.get(index) without any check. After setFilterLists shrinks or clears the lists, that would throw. getFiltrateName will return "" when the tab has no list or its Items is null, in line with its existing "" for no match. The activity calls this method too. It gets the same names as before, and "" where it would have thrown. I will update the comment in setCollection that says nonzero TypeIDs require loaded lists. Such a tab now shows an empty label instead of crashing. setListViewHeightBasedOnChildren will also return early for an empty adapter, since it is public and its getView(0, ...) call assumes a first row.

Here are two cases under the new code. In the shrinking case, tab 1 is open with five items and setFilterLists supplies three. The refresh rebinds the adapters to three rows. It recomputes the height: the count is under seven and Flag is not FLAG_CLASSIFY, so it is three row heights plus two dividers. It keeps tv_sort red with the up arrow. A tap now indexes a list that matches what is drawn. In the empty case, with no lists loaded, tapping classify leaves every label as it was and isShowing() stays false.

There are edge cases to note. If the stored TypeID no longer exists in the new list, the row selection falls back to row 0, as today. While browsing a tab 0 group without choosing, a refresh snaps the right list back to the stored selection's group. I accept that, since the data under it changed. oldFlag needs no special care: dismiss sets it to -1 and a successful refresh leaves it alone.

A test should pin down several things. A tab tap with missing or empty data must not change labels or isShowing(). setFilterLists with fewer items while a tab is open must rebind before any item click, so a click on the last new row reports that row's TypeID. setCollection while open must leave the open tab red with the up arrow. Clearing the lists while open must close the panel, and it must stay hidden after the fade-in finishes.

@@ -5,7 +5,8 @@
  * Flag, then showPop fills both adapters through initFiltrateData, sizes the panel and animates it
  * open with show. An item click reports the choice to mFiltrateRestaurant, records a statistics
  * event through collect and closes the panel through dismiss. isAnimatoring blocks clicks during
- * animations, and oldFlag lets a second tap on the open tab close it.
+ * animations, and oldFlag lets a second tap on the open tab close it. setFilterLists and
+ * setCollection refill an open panel in place, and a tab without items never opens.
  */
 package com.ralsario.widget;
 
@@ -109,33 +110,45 @@
 	/**
 	 * 填充当前选项的列表数据并展开
 	 */
-	private void initFiltrateData() {
-		// With no filter lists loaded, nothing opens and isShow keeps its value.
-		if (filtrates.size() == 0) {
-			return;
-		}
+	private boolean initFiltrateData() {
+		// When the current tab has no items, nothing opens, isShow keeps its value and false is
+		// returned so the caller leaves the tab labels alone.
+		if (!bindFiltrateData()) {
+			return false;
+		}
+		// show slides the panel in by an amount based on the item count.
+		show(filtrates.get(Flag).Items.size());
+		return true;
+	}
+
+	/**
+	 * 填充当前选项的列表数据并计算高度，不改变展开状态
+	 * 
+	 * @return 当前选项没有数据时返回false
+	 */
+	private boolean bindFiltrateData() {
+		if (!hasItems(Flag)) {
+			return false;
+		}
+		ArrayList<Filtrate> items = filtrates.get(Flag).Items;
+		int typeId = Collection.get(Flag).get("TypeID");
 		// On tab 0 with no chosen type, the first item's TypeID is passed as the highlight, so the
 		// first category is preselected; other tabs pass the stored TypeID.
-		leftAdapter.setData(Flag, filtrates.size() > Flag ? filtrates.get(Flag).Items : null,
-				Collection.get(Flag).get("TypeID") == 0 && Flag == 0
-						? filtrates.get(Flag).Items.get(0).TypeID : Collection.get(Flag).get("TypeID"));
+		leftAdapter.setData(Flag, items, typeId == 0 && Flag == 0 ? items.get(0).TypeID : typeId);
 		leftAdapter.notifyDataSetChanged();
 		// Looks for the item whose TypeID matches the stored one and falls back to 0 when none
 		// matches. For example, a stored TypeID of 0 on tab 0 makes the right list show the first
 		// item's sub-items.
 		int selected = 0;
-		for (int i = 0; i < filtrates.get(Flag).Items.size(); i++) {
-			if (Collection.get(Flag).get("TypeID") == filtrates.get(Flag).Items.get(i).TypeID) {
+		for (int i = 0; i < items.size(); i++) {
+			if (typeId == items.get(i).TypeID) {
 				selected = i;
 			}
 		}
-		rightAdapter.setItems(filtrates.get(Flag).Items.get(selected).SubItems,
-				Collection.get(Flag), selected);
+		rightAdapter.setItems(items.get(selected).SubItems, Collection.get(Flag), selected);
 		rightAdapter.notifyDataSetChanged();
-		// Sizes the panel from the left list before show, which slides it in by an amount based on
-		// the item count.
 		setListViewHeightBasedOnChildren(lv_left);
-		show(filtrates.size() > Flag ? filtrates.get(Flag).Items.size() : 0);
+		return true;
 	}
 
 	/**
@@ -297,8 +310,12 @@
 		if (lay_back.getVisibility() == View.VISIBLE && Flag == oldFlag)//  再次点击同一项时收起
 			dismiss(true);
 		else {
-			initFiltrateData();
-			setSelected(true, tv_text);
+			// A tab without items neither opens nor turns red. If another tab's panel is open, it
+			// is closed, since Flag already points at the empty tab.
+			if (initFiltrateData())
+				setSelected(true, tv_text);
+			else if (isShow)
+				dismiss(true);
 		}
 	}
 
@@ -366,7 +383,11 @@
 	public String getFiltrateName(int index,ArrayList<FilterLists> filterLists,ArrayList<Map<String, Integer>> resultList) {
 		// Returns the Name of the item matching the stored TypeID. On tab 0, a group item with a
 		// nonzero SubTypeID returns the matching sub-item's SubName instead, and the search goes
-		// on if no sub-item matches. It returns "" when nothing matches.
+		// on if no sub-item matches. It returns "" when nothing matches or when the tab has no
+		// loaded list.
+		if (index < 0 || index >= filterLists.size() || filterLists.get(index).Items == null) {
+			return "";
+		}
 		ArrayList<Filtrate> lists = filterLists.get(index).Items;
 		for (int i = 0; i < lists.size(); i++) {
 			if (lists.get(i).TypeID == resultList.get(index).get("TypeID")) {
@@ -432,20 +453,65 @@
 	 * 默认
 	 */
 	public void setCollection(ArrayList<Map<String, Integer>> collection) {
-		// Replaces the selections and relabels the tabs at once. Any nonzero TypeID requires the
-		// filter lists to be loaded already, since getFiltrateName indexes into them.
+		// Replaces the selections and relabels the tabs at once. A nonzero TypeID whose tab has
+		// no loaded list gets an empty label. An open panel is refilled so its highlights follow
+		// the new selections and its tab stays marked open.
 		Collection = collection;
-		setSelected(false, null);
-	}
-
-	/**
-	 * Copies the given lists into the existing list, and null just empties it. An open panel is
-	 * not refilled until the next tab tap.
+		if (isShow)
+			refreshOpenPanel();
+		else
+			setSelected(false, null);
+	}
+
+	/**
+	 * Copies the given lists into the existing list, and null just empties it. A closed panel is
+	 * left as it is; an open panel is refilled in place with the current selection, or closed
+	 * without animation when its tab no longer has items.
 	 */
 	public void setFilterLists(ArrayList<FilterLists> filterLists) {
 		filtrates.clear();
 		if (filterLists != null)
 			filtrates.addAll(filterLists);
+		refreshOpenPanel();
+	}
+
+	/**
+	 * 数据或选中值变化后刷新已展开的列表
+	 */
+	private void refreshOpenPanel() {
+		if (!isShow) {
+			return;
+		}
+		if (bindFiltrateData()) {
+			setSelected(false, null);
+			setSelected(true, getTabText(Flag));
+		} else {
+			dismiss(false);
+		}
+	}
+
+	/**
+	 * 当前选项是否有可显示的数据
+	 */
+	private boolean hasItems(int flag) {
+		return flag >= 0 && filtrates.size() > flag && filtrates.get(flag).Items != null
+				&& filtrates.get(flag).Items.size() > 0;
+	}
+
+	/**
+	 * 根据选项取对应的标签
+	 */
+	private TextView getTabText(int flag) {
+		switch (flag) {
+		case FLAG_CLASSIFY:
+			return tv_classify;
+		case FLAG_SORT:
+			return tv_sort;
+		case FLAG_FAVORABLE:
+			return tv_favorable;
+		default:
+			return null;
+		}
 	}
 
 	public void setFiltrateRestaurant(ValueChangeCallback filtrateRestaurant) {
@@ -460,7 +526,7 @@
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
+		if (listAdapter == null || listAdapter.getCount() == 0) {
 			return;
 		}
 		int totalHeight = 0;//  总高度
@@ -527,6 +593,12 @@
     			public void onAnimationUpdate(ValueAnimator arg0) {
 					float alpha = (Float) arg0.getAnimatedValue();
 					if (alpha >= 1.0) {
+						// A dismiss without animation during the fade-in has already hidden the
+						// panel, so only a panel that is still open is forced visible.
+						if (!isShow) {
+							isAnimatoring = false;
+							return;
+						}
 						isAnimatoring = false;
 	                    lay_back.setVisibility(View.VISIBLE);
 	                    ll_content_list_view.setVisibility(View.VISIBLE);
